The ATM card settings screen has no control over its network calls. Tapping confirm or input twice sends two identical requests, and each success opens the next page, so the page can open twice. Each card list refresh runs independently, so a slow older response can arrive after a newer one and replace the fresh list with stale data. Nothing can cancel a call that is still running once the screen goes away. Submitting should be ignored while the same submission is in flight, a new list refresh should replace any older one, and the screen should be able to cancel all pending calls.

The view model has three operations. `requestAtmCardConfirm` and `requestAtmCardInput` each send a request through `HttpRequester.getInstance().sendRequestWithHeaders` and, on success, put the returned bean into a `Bundle` and call `PageManager.getInstance().showFragment` with a route. `requestAtmCards` sends a request and, on success, posts the `AtmCardBean` to `LiveEventBus`. All three callbacks are anonymous `ErrorHandlingCallback` subclasses, and all three implement `onSubscribe(Disposable disposable)` with an empty body. The `Disposable` for every request is dropped as soon as it arrives.

Several problems follow from that. The view model keeps no state at all, so it cannot tell that a confirm request is already running. If the fragment calls `requestAtmCardConfirm` twice in quick succession, which is the normal result of a double tap, two requests go out. Each `onSuccess` builds its own bundle and calls `showFragment` with the same route, so the next page is pushed twice. `requestAtmCardInput` has the same issue. For the card list, a second `requestAtmCards` call does not affect the first. Whichever response arrives last is posted to the event bus, even if it belongs to the older request. And since the `Disposable` is never kept, nothing can stop a request once it is sent. A success that arrives after the user has left still navigates.

For the two submitting operations I want a simple rule: while one submission of that kind is in flight, further calls do nothing. I add a `confirmPending` and an `inputPending` flag. Each method returns early if its flag is set, and otherwise sets it before building the request. Ignoring the repeat is better than cancelling the first request and resending. The first request may already have reached the server, and a resend could submit the card twice. Those requests change server-side state, so the first one should win.

The card list needs the opposite rule. It is a read, and the newest parameters are the ones the user wants. So `requestAtmCards` disposes the previous `cardsDisposable` before it sends a new request. After disposal, RxJava delivers no more events to the old observer, so a stale list can no longer reach the bus.

A plain flag is not quite enough. `onSubscribe` is where the `Disposable` arrives. If cancellation happens between sending and `onSubscribe`, or a request is superseded and the late callback belongs to the old one, a flag cannot tell the callbacks apart. So I give each operation a counter: `confirmRequestId`, `inputRequestId`, `cardsRequestId`. Each call increments its counter and captures the new value in a final local `requestId`, which the anonymous callback closes over. A callback whose `requestId` no longer equals the current counter belongs to a superseded or cancelled request. Its `onSuccess` does nothing, and its `onSubscribe` disposes the `Disposable` it receives instead of storing it. A callback that still matches stores the disposable in the field for its operation.

Three private helpers, `finishConfirm`, `finishInput` and `finishCards`, keep the bookkeeping in one place. Each checks the id. When it matches, the helper clears the pending flag (where there is one) and the stored disposable, and returns true. Otherwise it returns false and changes nothing. `onSuccess` calls its helper first and returns when the helper returns false, before building any bundle or posting anything. `showErrorDialog` calls the helper so the operation is free again after a failure. For confirm, the existing logging in `showErrorDialog` still runs afterwards with the same prefix, separator and tag, so that output does not change.

There is one assumption here. I clear the pending flags only in `onSuccess` and `showErrorDialog`. If `ErrorHandlingCallback` had some failure path that reached neither, the flag would stay set and further submissions would be ignored until cancellation. Given the name and how these callbacks are used, `ErrorHandlingCallback` probably routes every failure through `showErrorDialog`, but that still has to be checked in its implementation. I also considered inferring completion from `Disposable.isDisposed()`. That is not reliable: many sources report disposed only after an explicit `dispose()`, not after completing. So explicit clearing in the two callbacks is the honest signal.

For cancellation I add a public `cancelRequests()`. It increments all three counters, clears both pending flags, disposes any stored disposables through a null-safe `disposeQuietly`, and nulls the fields. Because the counters move forward, a callback from before the cancel that still fires later finds a mismatched id and neither navigates nor posts. A late `onSubscribe` disposes its own subscription. The fragment, which gets this view model through `getViewModelClass` returning `SettingAtmCardsViewModel.class`, can call this when its view is torn down. I am not overriding a clear hook from `BaseViewModel`, because I would have to guess its signature. Wiring the call from the fragment, or from that hook once confirmed, is the follow-up. I also add `isSubmitting()` so the screen can disable its buttons while a confirm or input call is outstanding. Callers that ignore both methods see exactly today's results, except that duplicates and superseded card list responses are suppressed.

Two examples. Today, a double tap on confirm produces two `requestAtmCardConfirm` calls, two requests and two `showFragment` calls with the same route and two bundles. With the new lines, the second call finds `confirmPending` true and returns at once, so there is one request and one navigation. When that request succeeds, `finishConfirm(1)` matches `confirmRequestId == 1`, clears the flag, and navigation happens as before. Second example: `requestAtmCards("A")` then `requestAtmCards("B")`. Today, if A's response is slower, the bus gets B's list and then A's, and A wins. With the new lines, the second call disposes A's stored disposable and sets `cardsRequestId` to 2. A's observer receives nothing further, and even a stray A callback fails the id check. Only B's `AtmCardBean` is posted.

Nothing else changes. The URLs, header keys and values, bundle keys and values, the route strings and the event key stay exactly as they are. So do the request parameters passed through and the order of bundle entries. The `type` argument of `requestAtmCardInput` is still put into the bundle after the bean and the extra key. The guard in `requestAtmCardInput` comes before the suffix selection, so an ignored call does no work at all.

Threading: these methods are called from the fragment on the main thread, and the callbacks are probably delivered on the main thread too, since they already touch `PageManager` and post to the bus. Plain fields without synchronization fit that model. If the callbacks turn out to come from a background thread, the fields would need to be marked volatile, but the existing navigation calls already assume main-thread delivery.

A test should pin down several behaviors, using a fake `HttpRequester` that records calls and lets the test trigger callbacks. A second `requestAtmCardConfirm` before any callback sends nothing. After `showErrorDialog`, a new confirm call does send. After `cancelRequests()`, a success from the old callback does not navigate, and `isSubmitting()` is false. Two consecutive `requestAtmCards` calls dispose the first disposable and post only the second result. A late `onSubscribe` from a cancelled request calls `dispose()` on the disposable it is given.

@@ -18,10 +18,24 @@
 import java.util.Map;
 
 public class SettingAtmCardsViewModel extends BaseViewModel {
+    private Disposable confirmDisposable;
+    private Disposable inputDisposable;
+    private Disposable cardsDisposable;
+    private boolean confirmPending;
+    private boolean inputPending;
+    private int confirmRequestId;
+    private int inputRequestId;
+    private int cardsRequestId;
+
     public SettingAtmCardsViewModel() {
     }
 
     public void requestAtmCardConfirm(String params, String headerValue) {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        final int requestId = ++confirmRequestId;
         Map<String, String> headers = new HashMap<>();
         char[] headerKeyChars = new char[6];
         // fill array elements and writes it as string, then intern it
@@ -37,6 +51,9 @@
         ErrorHandlingCallback<AtmCardConfirmBean> callback = new ErrorHandlingCallback<AtmCardConfirmBean>() {
             @Override
             public void onSuccess(AtmCardConfirmBean atmCardConfirm) {
+                if (!finishConfirm(requestId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 char[] beanKeyChars = new char[14];
                 beanKeyChars[8] = (char) (0x2b7a ^ 0x2b0e);
@@ -110,6 +127,7 @@
 
             @Override
             public void showErrorDialog(String code, String message) {
+                finishConfirm(requestId);
                 char[] prefixChars = new char[14];
                 prefixChars[4] = (char) (0xfffff611 ^ 0xfffff663);
                 prefixChars[3] = (char) (prefixChars[4] ^ 29);
@@ -150,6 +168,11 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestId == confirmRequestId) {
+                    confirmDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
         };
         char[] urlChars = new char[45];
@@ -202,6 +225,11 @@
     }
 
     public void requestAtmCardInput(String params, String headerValue, String type) {
+        if (inputPending) {
+            return;
+        }
+        inputPending = true;
+        final int requestId = ++inputRequestId;
         String pathSuffix;
         if ("".equals(type) || new String(new char[]{0xffff9ef1 ^ 0xffff9ea1}).intern().equals(type)) {
             char[] suffixChars = new char[21];
@@ -288,10 +316,14 @@
         HttpRequester.getInstance().sendRequestWithHeaders(url, params, headers, new ErrorHandlingCallback<AtmCardInputBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
+                finishInput(requestId);
             }
 
             @Override
             public void onSuccess(AtmCardInputBean atmCardInput) {
+                if (!finishInput(requestId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 char[] beanKeyChars = new char[16];
                 beanKeyChars[2] = (char) (0xffffb8f1 ^ 0xffffb89c);
@@ -372,15 +404,26 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestId == inputRequestId) {
+                    inputDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
         });
     }
 
     public void requestAtmCards(String params) {
+        disposeQuietly(cardsDisposable);
+        cardsDisposable = null;
+        final int requestId = ++cardsRequestId;
         HttpRequester requester = HttpRequester.getInstance();
         ErrorHandlingCallback<AtmCardBean> callback = new ErrorHandlingCallback<AtmCardBean>() {
             @Override
             public void onSuccess(AtmCardBean atmCardBean) {
+                if (!finishCards(requestId)) {
+                    return;
+                }
                 char[] eventKeyChars = new char[21];
                 eventKeyChars[0] = (char) (0x2aee ^ 0x2a8f);
                 eventKeyChars[14] = (char) (eventKeyChars[0] ^ 4);
@@ -408,10 +451,16 @@
 
             @Override
             public void showErrorDialog(String code, String message) {
+                finishCards(requestId);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestId == cardsRequestId) {
+                    cardsDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
         };
         char[] urlChars = new char[44];
@@ -461,4 +510,54 @@
         urlChars[9] = (char) (urlChars[6] ^ 88);
         requester.sendRequestWithHeaders(new String(urlChars).intern(), params, null, callback);
     }
+
+    public void cancelRequests() {
+        confirmRequestId++;
+        inputRequestId++;
+        cardsRequestId++;
+        confirmPending = false;
+        inputPending = false;
+        disposeQuietly(confirmDisposable);
+        disposeQuietly(inputDisposable);
+        disposeQuietly(cardsDisposable);
+        confirmDisposable = null;
+        inputDisposable = null;
+        cardsDisposable = null;
+    }
+
+    public boolean isSubmitting() {
+        return confirmPending || inputPending;
+    }
+
+    private boolean finishConfirm(int requestId) {
+        if (requestId != confirmRequestId) {
+            return false;
+        }
+        confirmPending = false;
+        confirmDisposable = null;
+        return true;
+    }
+
+    private boolean finishInput(int requestId) {
+        if (requestId != inputRequestId) {
+            return false;
+        }
+        inputPending = false;
+        inputDisposable = null;
+        return true;
+    }
+
+    private boolean finishCards(int requestId) {
+        if (requestId != cardsRequestId) {
+            return false;
+        }
+        cardsDisposable = null;
+        return true;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
